The palette PNG helper in the graphics tests only builds fully opaque images, so nothing checks what getRGB gives back for a PNG whose palette has transparent entries. Games commonly ship sprites like that, and a decoder or conversion step that drops palette alpha would go unnoticed. The tests should cover a palette PNG with a transparency table, and opaque entries must still come back exact.

Today palettePng writes a signature, an IHDR chunk for a one-row image with bit depth 8 and colour type 3, a PLTE chunk packed from the int palette, a deflated IDAT and an IEND. There is no tRNS chunk, so every palette entry is implicitly opaque. The only test that uses the helper, getRgbGivesAPngsPaletteColoursBack, therefore expects 0xFF in the alpha byte of every pixel. If Image lost palette transparency while decoding or copying pixels, for example by forcing an opaque config or by masking alpha in getRGB, the suite would still pass.

I want the helper to be able to emit a tRNS chunk. The PNG rules for colour type 3 place tRNS after PLTE and before IDAT, and the table may be shorter than the palette, in which case the missing entries count as opaque. So I give palettePng an overload taking a byte array of alpha values and write it right after the PLTE chunk when it is not null. The existing two-argument palettePng stays with the same signature and behaviour; it just delegates with null, so its output is byte for byte what it is now and the current test is unaffected. I prefer this to widening the int palette to ARGB, because that would change how the existing palette values are read (0x010203 would turn into a fully transparent entry) and could not express a short table.

The new test reuses the palette {0x010203, 0x7F8081, 0xFEFDFC} and the row {2, 0, 1}, with alpha {0x00, 0xFF}. Entry 2 has no tRNS value, so pixel 0 must stay opaque; entry 0 is fully transparent; entry 1 is given explicitly as 0xFF. With the present helper there is no way to build this image at all, and all three pixels would report alpha 0xFF. With the new helper the expected alphas are {0xFF, 0x00, 0xFF}, and the opaque pixels must still read 0xFFFEFDFC and 0xFF7F8081, which also shows that the short table leaves later entries alone.

For the transparent pixel I deliberately compare only the alpha byte. The decoded bitmap is most likely premultiplied, so a pixel with alpha 0 has its colour channels zeroed and cannot give 0x010203 back; asserting the full word there would test the bitmap format rather than what Image promises. I also stay away from partial alpha values such as 0x80, since premultiplying and then un-premultiplying rounds the colour channels and would make exact expectations fragile. Fully transparent and fully opaque entries are the cases a sprite mask depends on, and they are exact.

Nothing outside the test file needs to change. The new test only goes through Image.createImage with a byte array and through pixels, exactly as the existing palette test does. Decoded images are probably immutable and keep their alpha channel, and that is precisely what the test should pin down.

@@ -75,8 +75,23 @@
         assertArrayEquals(new int[] {0xFFFEFDFC, 0xFF010203, 0xFF7F8081}, pixels(Image.createImage(png, 0, png.length)));
     }
 
-    /** A one-row, 8-bit palette PNG. */
+    @Test
+    public void getRgbKeepsAPngsPaletteTransparency() throws IOException {
+        int[] palette = {0x010203, 0x7F8081, 0xFEFDFC};
+        byte[] png = palettePng(palette, new byte[] {0, (byte) 0xFF}, new byte[] {2, 0, 1});
+        int[] px = pixels(Image.createImage(png, 0, png.length));
+        assertArrayEquals(new int[] {0xFF, 0x00, 0xFF}, new int[] {px[0] >>> 24, px[1] >>> 24, px[2] >>> 24});
+        assertEquals(0xFFFEFDFC, px[0]);
+        assertEquals(0xFF7F8081, px[2]);
+    }
+
+    /** A one-row, 8-bit palette PNG with every entry opaque. */
     static byte[] palettePng(int[] palette, byte[] row) throws IOException {
+        return palettePng(palette, null, row);
+    }
+
+    /** A one-row, 8-bit palette PNG; alpha, if not null, becomes a tRNS chunk for the first entries. */
+    static byte[] palettePng(int[] palette, byte[] alpha, byte[] row) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
@@ -92,6 +107,9 @@
             plte[i * 3 + 2] = (byte) palette[i];
         }
         chunk(png, "PLTE", plte);
+        if (alpha != null) {
+            chunk(png, "tRNS", alpha);
+        }
         byte[] raw = new byte[row.length + 1];
         System.arraycopy(row, 0, raw, 1, row.length);
         Deflater z = new Deflater();
